Opening the social view, the sharing modal, the video player and the video editor each route the request through their own copy of the same open-type logic. That logic covers starting a new modal, finishing the current Galvera activity with a result code, and reusing the shown web view. The result codes 50001–50004 exist only as bare numbers scattered through these copies. Adding another destination, or changing how a mode behaves, means editing four switches that must stay in step. I want one shared routing path and named result codes, with no visible change in behaviour for any caller.

Today each launch task except the browser task does three things in its run() method. It builds an intent, fetches the tracked current activity, and builds a result bundle. Then, behind a guard that the intent and the current activity are not null, it switches on openType. Four of the five tasks carry the same switch: the social task, the sharing modal task, the player task and the editor task. In each one NEW_ACTIVITY starts the intent for a result. OLD_OR_NEW_ACTIVITY finishes the current activity with a hard-coded code and the bundle when it is a GalveraActivity, and otherwise starts the intent. Any other type either logs "Unhandled openType" or, for social and sharing, reuses the shown web view.

These copies differ only in small ways. The result code passed to finishWithResult is 50001, 50002, 50003 or 50004 as a bare literal. One comment in the sharing task lists them all, and that is the only place that does. The player and the editor do not support CURRENT_ACTIVITY, so each first rewrites the openType field from CURRENT_ACTIVITY to NEW_ACTIVITY. The social and sharing tasks keep a CURRENT_ACTIVITY branch that reads the full url back out of the intent with getStringExtra("url"). They then hand it to the controller from getController(), and drop the request silently when the controller is null. Those two branches are identical, down to a redundant currentActivity != null check inside a block that already requires it.

The cause is simply that the routing was written once per destination. Nothing ties the copies together, so every fix to one mode has to be made four times. A new destination starts by pasting some thirty lines. The indentation of the break statements already differs between the copies, which shows they have been edited separately.

My plan is to move the switch into the existing OpenTask base class as a protected final method, dispatch. It takes the built intent, the current activity, the result code, the result bundle and a flag saying whether the destination can reuse the shown web view. Each task keeps everything that is truly its own. That means building its intent and its result bundle, its own null guard, and, for sharing, the override that forces OLD_OR_NEW_ACTIVITY when the current activity is a GalveraVideoEditorActivity opened from the sharing modal. Each task then makes one call in place of its switch. The four codes become private named constants on ActivityNavigator, with the one comment that explains them. The values stay exactly 50001 to 50004, because the activity that receives finishWithResult probably tells the requests apart by these numbers.

I considered a fuller template-method rewrite. In that version OpenTask would own run() outright and call abstract hooks for the intent, the result, the result code and the open-type adjustment. That would also move the fetch of the current activity and the null guards into the base. It would touch every line of every task, though, and change the order in which the intent and the current activity are obtained. It would also force the browser task to supply a result code it never uses. The helper keeps each run() readable top to bottom, keeps the order of side effects, and removes only what is really duplicated.

The CURRENT_ACTIVITY mapping is the one piece of per-task logic that goes into the helper instead of staying outside. With the canReuseCurrentActivity flag set to false, dispatch treats CURRENT_ACTIVITY as NEW_ACTIVITY. It does this on a local variable, so it no longer overwrites the openType field. The player and editor therefore lose their mapping blocks and pass false, while social and sharing pass true. I prefer a parameter to a second method, because the decision is visible at the call site next to the result code.

I am leaving the browser task as it is. It always sets openType to NEW_ACTIVITY. Unlike the others, it does not depend on a tracked current activity, and because it overwrites openType its switch has a single reachable branch. Routing it through dispatch would mean passing a made-up result code and a null activity for no gain.

Now the edge cases. A null openType used to throw when the switch ran on it, but only after the null guard had passed. The helper keeps that: the CURRENT_ACTIVITY comparison is safe against null, and the switch on the local variable still throws in the same place. The sharing task still assigns OLD_OR_NEW_ACTIVITY to the field before it calls dispatch, so the helper must read the field at call time, not at construction, and it does. The "Unhandled openType" message now prints the local value. That value differs from the field only when CURRENT_ACTIVITY was mapped to NEW_ACTIVITY, and then the default branch is never reached. In the CURRENT_ACTIVITY branch I drop the redundant null test; instanceof handles a null activity anyway, and every caller of dispatch has already required a non-null one.

Take an example: a profile header calls openSocial("/users/42", OLD_OR_NEW_ACTIVITY, listener) while a GalveraActivity is shown. Today the social task finishes that activity with 50001 and a bundle whose "path" is "/users/42". Afterwards dispatch receives RESULT_CODE_SOCIAL, which is 50001, and the same bundle, and does the same thing. If the tracked activity is some other activity, both versions start the social intent, whose "url" extra is the base web url followed by "/users/42".

A second example: suppose openVideoEditor(sessionId, CURRENT_ACTIVITY, listener) is called. Today the editor task rewrites openType to NEW_ACTIVITY and starts the editor intent. Afterwards it passes false for reuse, dispatch maps CURRENT_ACTIVITY to NEW_ACTIVITY locally, and the intent starts just the same. The only difference is that the task's openType field still reads CURRENT_ACTIVITY afterwards. Nothing reads it again, since each task is built and posted once per call.

For sharing opened from an editor that was itself opened over a ModalActivity, the behaviour is unchanged. The editor still carries openedFromSharingModal, the sharing task still forces OLD_OR_NEW_ACTIVITY, and dispatch then finishes the editor with RESULT_CODE_SHARING_MODAL, which is 50002, and "path" set to "/sharing_modal".

Beyond the tasks themselves, some comments have to follow the change. The OpenTask doc has to mention dispatch and say that subclasses overwrite openType before dispatching, not before switching. The player and editor comments about the mapping now have to say that dispatch does it. The list of codes moves from the sharing switch to the constants. The comment about reusing the shown web view moves into dispatch's own documentation.

A test should pin down each of the four result codes under OLD_OR_NEW_ACTIVITY with a GalveraActivity as the current activity. It should check that a non-Galvera current activity starts the intent instead. It should check that CURRENT_ACTIVITY starts a new activity for the player and the editor, but calls setUrl with the full url for social and sharing. It should check that a null controller does nothing, and that no current activity means nothing happens at all.

@@ -43,6 +43,16 @@
 	}
 	
 	/**
+	 * Result codes an Galvera activity is finished with when a task routes an OLD_OR_NEW_ACTIVITY
+	 * request back to it. Each task has its own code. Any activity that is not an Galvera activity
+	 * gets a new modal instead.
+	 */
+	private static final int RESULT_CODE_SOCIAL = 50001;
+	private static final int RESULT_CODE_SHARING_MODAL = 50002;
+	private static final int RESULT_CODE_VIDEO_PLAYER = 50003;
+	private static final int RESULT_CODE_VIDEO_EDITOR = 50004;
+	
+	/**
 	 * Opens the social modal activity
 	 * @param url The relative url for the social view, will be appended to base url.
 	 * @param openType The OpenType to use.
@@ -229,43 +239,9 @@
 			result.putString("path", url);
 			
 			// When no activity is tracked, the request is dropped without a log.
+			// The sharing modal can reuse the shown web view on CURRENT_ACTIVITY.
 			if (socialIntent != null && currentActivity != null) {
-				switch(openType) {
-				case NEW_ACTIVITY:
-					IntentLauncher.startActivityForResult(socialIntent, listener);
-				break;
-				
-				case OLD_OR_NEW_ACTIVITY:
-					// Each task finishes with its own result code: social 50001, sharing 50002,
-					// player 50003, editor 50004. Any activity that is not an Galvera activity
-					// gets a new modal instead.
-					if (currentActivity instanceof GalveraActivity) {
-						((GalveraActivity)currentActivity).finishWithResult(50002, result);
-					} else {
-						IntentLauncher.startActivityForResult(socialIntent, listener);
-					}
-					break;
-					
-				// The shown web view is reused. The full url is read back from the intent, which
-				// is built but never started on this path. A null controller drops the request
-				// silently.
-				case CURRENT_ACTIVITY:
-					if (currentActivity != null && currentActivity instanceof GalveraActivity) {
-						GalveraActivity galveraActivity = (GalveraActivity) currentActivity;
-						NativeOverlayView controller = galveraActivity.getController();
-						if (controller != null) {
-							String openUrl = socialIntent.getStringExtra("url");
-							controller.setUrl(openUrl);
-						}
-					} else {
-						GalveraLog.info("Could not open in current activity, something in the flow could be broken");
-					}
-					break;
-					
-				default:
-					GalveraLog.info("Unhandled openType: " + openType);
-					break;
-				}
+				dispatch(socialIntent, currentActivity, RESULT_CODE_SHARING_MODAL, result, true);
 			}
 		}
 	}
@@ -295,39 +271,10 @@
 			Bundle result = new Bundle();
 			result.putString("path", url);
 				
+			// On OLD_OR_NEW_ACTIVITY an Galvera activity is finished with RESULT_CODE_SOCIAL and the
+			// path; otherwise a new social modal starts. The shown web view can be reused.
 			if (socialIntent != null && currentActivity != null) {
-				switch(openType) {
-				case NEW_ACTIVITY:
-					IntentLauncher.startActivityForResult(socialIntent, listener);
-					break;
-				
-				// An Galvera activity is finished with 50001 and the path; otherwise a new
-				// social modal starts.
-				case OLD_OR_NEW_ACTIVITY:
-					if (currentActivity instanceof GalveraActivity) {
-						((GalveraActivity)currentActivity).finishWithResult(50001, result);
-					} else {
-						IntentLauncher.startActivityForResult(socialIntent, listener);
-					}
-					break;
-					
-				case CURRENT_ACTIVITY:
-					if (currentActivity != null && currentActivity instanceof GalveraActivity) {
-						GalveraActivity galveraActivity = (GalveraActivity) currentActivity;
-						NativeOverlayView controller = galveraActivity.getController();
-						if (controller != null) {
-							String openUrl = socialIntent.getStringExtra("url");
-							controller.setUrl(openUrl);
-						}
-					} else {
-						GalveraLog.info("Could not open in current activity, something in the flow could be broken");
-					}
-					break;
-					
-				default:
-					GalveraLog.info("Unhandled openType: " + openType);
-					break;
-				}
+				dispatch(socialIntent, currentActivity, RESULT_CODE_SOCIAL, result, true);
 			}
 		}
 	}
@@ -355,32 +302,10 @@
 			Bundle result = new Bundle();
 			result.putString("videoData", videoData.toString());
 			
-			// The player cannot reuse the current activity, so CURRENT_ACTIVITY is mapped to
-			// NEW_ACTIVITY before the switch.
-			if (openType == OpenType.CURRENT_ACTIVITY) {
-				openType = OpenType.NEW_ACTIVITY;
-			}
-			
+			// The player cannot reuse the current activity, so dispatch treats CURRENT_ACTIVITY as
+			// NEW_ACTIVITY.
 			if (videoIntent != null && currentActivity != null) {
-			
-				switch(openType) {
-				
-				case NEW_ACTIVITY:
-					IntentLauncher.startActivityForResult(videoIntent, listener);
-				break;
-					
-				case OLD_OR_NEW_ACTIVITY:
-					if (currentActivity instanceof GalveraActivity) {
-						((GalveraActivity)currentActivity).finishWithResult(50003, result);
-					} else {
-						IntentLauncher.startActivityForResult(videoIntent, listener);
-					}
-					break;
-					
-				default:
-					GalveraLog.info("Unhandled openType: " + openType);
-					break;
-				}
+				dispatch(videoIntent, currentActivity, RESULT_CODE_VIDEO_PLAYER, result, false);
 			}
 		}
 	}
@@ -415,38 +340,17 @@
 			Bundle result = new Bundle();
 			result.putString("sessionId", sessionId);
 			
-			// As in the player, CURRENT_ACTIVITY becomes NEW_ACTIVITY.
-			if (openType == OpenType.CURRENT_ACTIVITY) {
-				openType = OpenType.NEW_ACTIVITY;
-			}
-			
+			// As in the player, dispatch treats CURRENT_ACTIVITY as NEW_ACTIVITY.
 			if (videoIntent != null && currentActivity != null) {
-			
-				switch(openType) {
-				case NEW_ACTIVITY:
-					IntentLauncher.startActivityForResult(videoIntent, listener);
-				break;
-					
-				case OLD_OR_NEW_ACTIVITY:
-					if (currentActivity instanceof GalveraActivity) {
-						((GalveraActivity)currentActivity).finishWithResult(50004, result);
-					} else {
-						IntentLauncher.startActivityForResult(videoIntent, listener);
-					}
-					break;
-					
-				default:
-					GalveraLog.info("Unhandled openType: " + openType);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Base for all launch tasks: it holds the open type and the optional listener. run() does
-	 * nothing, so subclasses can call super.run() first. Subclasses may overwrite openType inside
-	 * run() before switching on it.
+				dispatch(videoIntent, currentActivity, RESULT_CODE_VIDEO_EDITOR, result, false);
+			}
+		}
+	}
+	
+	/**
+	 * Base for all launch tasks: it holds the open type and the optional listener, and routes a
+	 * built intent according to the open type in dispatch(). run() does nothing, so subclasses can
+	 * call super.run() first. Subclasses may overwrite openType inside run() before dispatching.
 	 */
 	private static class OpenTask implements Runnable {
 		protected OpenType openType = null;
@@ -457,6 +361,53 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Routes a built intent according to openType. NEW_ACTIVITY starts the intent.
+		 * OLD_OR_NEW_ACTIVITY finishes an Galvera activity with resultCode and result, and starts
+		 * the intent for any other activity. CURRENT_ACTIVITY reuses the shown web view with the
+		 * full url read back from the intent, which is built but never started on this path; a null
+		 * controller drops the request silently. When canReuseCurrentActivity is false,
+		 * CURRENT_ACTIVITY is treated as NEW_ACTIVITY. The openType field itself is left as it is.
+		 */
+		protected final void dispatch(Intent intent, Activity currentActivity, int resultCode, Bundle result,
+				boolean canReuseCurrentActivity) {
+			OpenType type = openType;
+			if (type == OpenType.CURRENT_ACTIVITY && !canReuseCurrentActivity) {
+				type = OpenType.NEW_ACTIVITY;
+			}
+			
+			switch(type) {
+			case NEW_ACTIVITY:
+				IntentLauncher.startActivityForResult(intent, listener);
+				break;
+				
+			case OLD_OR_NEW_ACTIVITY:
+				if (currentActivity instanceof GalveraActivity) {
+					((GalveraActivity)currentActivity).finishWithResult(resultCode, result);
+				} else {
+					IntentLauncher.startActivityForResult(intent, listener);
+				}
+				break;
+				
+			case CURRENT_ACTIVITY:
+				if (currentActivity instanceof GalveraActivity) {
+					GalveraActivity galveraActivity = (GalveraActivity) currentActivity;
+					NativeOverlayView controller = galveraActivity.getController();
+					if (controller != null) {
+						String openUrl = intent.getStringExtra("url");
+						controller.setUrl(openUrl);
+					}
+				} else {
+					GalveraLog.info("Could not open in current activity, something in the flow could be broken");
+				}
+				break;
+				
+			default:
+				GalveraLog.info("Unhandled openType: " + type);
+				break;
+			}
+		}
+		
 		@Override
 		public void run() {			
 		}
